Completing a pattern reset always signs the calling device in as admin. Someone resetting from a borrowed or shared device must then remember to sign out. Let a caller send login=false in the query string to finish the reset without a session; all other requests keep signing in.

Once the throttle counters for the IP are cleared, the handler calls call.sessions.set with an admin UserSession unconditionally, then logs PATTERN_RESET and returns the new recovery code. Resetting the pattern and signing in are therefore one indivisible step. That suits a person at their own machine, but a client that only wants to change the pattern has no way to say so and ends up with a session it has to discard.

I want the choice in the query string, not in the request body. The body type is probably shared with the client's model and defined elsewhere, so a new field there would spread a small option over more files. The handler is registered with post on "/reset-complete", and a query parameter does not affect that route, so existing callers need no change. Another route for the same work would duplicate the whole reset just to leave out one call.

Only the exact value false turns the sign-in off. A plain POST to /reset-complete sets the admin session today and still does. With /reset-complete?login=false, the present lines ignore the parameter and set the session anyway; the new lines skip that call, while the log entry and the successful response with the new code still follow. Values such as login=true, an empty login or login=FALSE keep signing in, because rejecting unknown values would add a failure to a request that works now. The option only avoids creating a session: it does not end one the caller already holds, and the comment should say so.

The throttle resets stay outside the condition, since a caller who skips the session will probably draw the new pattern soon, on this or another device behind the same IP. The header comment says an admin session is set without qualification, so it has to mention the exception. A test should pin down that no parameter yields a session, that login=false yields none but still returns a recovery code, and that an unrecognised value behaves like no parameter.

@@ -1,8 +1,9 @@
 /*
  * Finishes a pattern reset once the caller holds a reset token. The new pattern and a freshly
  * generated recovery code are hashed and written together to LockConfig. The caller's IP throttle
- * counters are then cleared and an admin session is set. The plain recovery code goes back to the
- * client, while the database keeps only its hash.
+ * counters are then cleared and an admin session is set, unless the query string carries
+ * login=false, which finishes the reset without signing the calling device in. The plain recovery
+ * code goes back to the client in both cases, while the database keeps only its hash.
  */
 package vn.syreno.nvr.routes
 
@@ -63,7 +64,13 @@
             Throttle.reset("pattern", ip)
             Throttle.reset("recovery", ip)
             Throttle.reset("questions", ip)
-            call.sessions.set(UserSession("admin", now))
+            // login=false is for a reset made from a borrowed or shared device: the pattern changes,
+            // but no session is created here. A session the caller already holds is left alone.
+            // Without the parameter, or with any other value, the caller is signed in.
+            val signIn = call.request.queryParameters["login"] != "false"
+            if (signIn) {
+                call.sessions.set(UserSession("admin", now))
+            }
             AppLogger.warn(AppLogger.Module.SECURITY, "AUTH", "PATTERN_RESET", "Pattern reset via $method | IP: $ip")
             call.respond(RecoveryCodeResponse(true, newCode))
         } catch (e: Exception) {
